QR codes made from text do not always carry that text. Chinese characters or emoji come out as question marks when scanned, so two different names of the same length can give the same code. Asking for an image smaller than the code needs returns a cropped corner that cannot be scanned, and empty text escapes as an unchecked exception. A QR code should scan back as exactly the text given. Text that cannot be carried whole at the requested size, including empty text or a cut-off emoji, should fail with IOException. Codes for plain ids must not change.

The promise is already written down: the class comment says any text that is neither an address nor a local file becomes a QR code whose content is that text. qrCode only keeps that promise for some texts. It hands the string to QRCodeWriter.encode with a format and two dimensions and nothing else, so every choice about how characters turn into bytes falls to the encoder's default.

That default is ISO-8859-1. Text that is neither all digits nor within the small alphanumeric set goes into the code as bytes, and a character that ISO-8859-1 lacks is silently replaced by a question mark. No WriterException is raised, so the catch block never sees it. The picture looks like a perfectly good QR code, and the loss only appears when somebody scans it.

Take "群12". Today the payload is the three bytes 3F 31 32, and a scanner shows "?12". Worse, "群聊" and "测试" both become "??" and give the same picture. With UTF-8 chosen, "群12" becomes E7 BE A4 31 32, the code declares its charset, and a scanner that honours the declaration shows "群12" again.

The simplest cure would be to pass the UTF-8 hint always. I don't want that, because the hint makes the encoder add a charset declaration in byte mode even for plain ASCII, which changes the picture for ids that already work and may confuse an old scanner that ignores such declarations. So I ask first whether ISO-8859-1 can encode the text. If it can, the hint map stays empty and the encoder behaves as it does without hints. A group id such as "12345" or "abc-7" therefore keeps its present code, and so does "café", which that charset covers.

Once I start asking whether a charset can carry the text, one more case falls out. A string cut in the middle of an emoji holds half of a surrogate pair, and UTF-8 cannot represent that either; the encoder would again write a question mark. Since the point is that the code says what the text says, I would rather fail with an IOException than return a code that differs by one character. Complete emoji pass the UTF-8 check and are encoded normally.

The second way to get a code that doesn't carry its text is the size. The encoder never draws less than one pixel per module, and its default margin is four modules on each side. When asked for less than that it returns a matrix larger than requested. The present loop walks x and y only up to size, so it copies the top left corner and drops the rest. For "12345" the smallest code is 21 modules wide, 29 with its margin, so a request for 20 pixels yields a 20-pixel corner that no scanner can read.

For that I compare the width of the returned matrix with size before allocating the pixels, and raise an IOException that states both numbers, here 29 and 20. Returning a larger picture instead is tempting, but the method's comment promises size × size pixels and a caller may lay out around that. A size of 0 also lands in this check, where today it gets as far as Bitmap.createBitmap and fails there with an unchecked exception. A negative size is still rejected by the encoder itself, as a plain programming mistake.

None of this touches the 480-pixel codes that load produces. The largest QR version has 177 modules, 185 with the margin, so the matrix always fits and the new check stays silent there. It matters for direct users of the public method, and a little more than before, because Chinese text takes three bytes per character in UTF-8 instead of one question mark and so needs more modules.

Empty text is the third gap. The encoder rejects it with IllegalArgumentException, which the catch for WriterException lets through, although the file's opening comment says QR encoder failures surface as IOException. I test for it before encoding. Widening the catch to IllegalArgumentException would also cover it, but it would swallow the negative size too, and I prefer that mistake to stay loud.

There is one consequence to accept knowingly. A very long non-Latin text can stop fitting. At the default error correction a code holds at most 2953 bytes, so 1000 Chinese characters fit today as 1000 question marks and need 3000 bytes in UTF-8. The encoder then raises WriterException, which already turns into IOException. Losing a picture full of question marks is no real loss, and the comment on the method names long text among the failures.

The callers I know of are in the picture presenter, which passes the result of load straight into decode or scale. Both of those already throw IOException, so a new failure of the same type needs nothing new there. The signatures of load and qrCode stay as they are. The hint logic gets a small private method of its own, so the reasons for the charset choice sit beside it and qrCode still reads as encode, check, paint. The three comments that describe the QR behaviour need to state the new guarantee.

Tests should decode the PNG again and compare strings. I would pin "群12" and a full emoji coming back unchanged, "群聊" and "测试" giving different codes, and "12345" matching pixel for pixel the picture made without any hint. On the failing side, empty text, a lone high surrogate, 1000 Chinese characters, and "12345" at 20 pixels should each give IOException, while 29 pixels for the same text should succeed, since that is exactly the bound. They probably need a device or an Android test runtime, because Bitmap does the painting.

@@ -1,8 +1,10 @@
 /*
  * load decides by the shape of its argument. An http or https address goes through a lazily
  * created OkHttpClient, and an existing regular file is read whole. Any other non-null text
- * becomes a 480-pixel QR code PNG via qrCode. decode and scale build on the bytes load returns.
- * Failures in the request, the QR encoder and the decoder all surface as IOException.
+ * becomes a 480-pixel QR code PNG via qrCode, which scans back as the same text in any script.
+ * decode and scale build on the bytes load returns.
+ * Failures in the request, the QR encoder and the decoder all surface as IOException, and so does
+ * text that a QR code cannot carry unchanged.
  */
 package app.core2.base.helper.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -20,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +33,8 @@
 
 /**
  * 图片读取：load 取得图片字节（http/https 地址下载，本地文件路径直接读，其余文字（如群二维码页传来的
- * 群 id）生成内容为这段文字的二维码图片），
+ * 群 id）生成内容为这段文字的二维码图片，中文、表情等 ISO-8859-1 以外的文字按 UTF-8 编码，
+ * 空文字或二维码放不下的文字抛 IOException），
  * decode 解成位图，scale 解成指定宽高的位图。都在调用线程上同步执行，调用方放到 io 线程。
  */
 public final class ImageUtils {
@@ -77,14 +84,29 @@
         }
     }
 
-    /** A QR code of the text, black on white, size × size pixels, as PNG bytes. */
+    /**
+     * A QR code of the text, black on white, size × size pixels, as PNG bytes. It scans back as
+     * exactly this text, in any script. Text that a code of this size cannot carry unchanged
+     * fails with an IOException: empty text, text that is too long for the code or for the size,
+     * and text holding half of a surrogate pair.
+     */
     public static byte[] qrCode(String text, int size) throws IOException {
+        // The encoder would answer empty text with an unchecked IllegalArgumentException.
+        if (text.isEmpty()) {
+            throw new IOException("no text for a QR code");
+        }
+        Map<EncodeHintType, Object> hints = qrHints(text);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             // Wrapping WriterException keeps load's single IOException contract.
             throw new IOException(e);
+        }
+        // The encoder never draws below one pixel per module. Asked for less, it returns a matrix
+        // larger than size, and copying only size × size of it would cut the code off.
+        if (matrix.getWidth() > size) {
+            throw new IOException("QR code needs " + matrix.getWidth() + " pixels, got " + size);
         }
         // Row-major buffer: pixel (x, y) sits at y * size + x. For size 480 there are 230400
         // entries, and (2, 1) lands at index 482.
@@ -98,6 +120,27 @@
         // PNG is lossless, so the quality argument 100 does not change the output.
         Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encoder hints under which the text survives encoding. Without a hint the encoder writes
+     * bytes in ISO-8859-1 and puts a question mark for each character that charset lacks. Such
+     * text needs UTF-8, which the hint also makes the code declare to the scanner.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) throws IOException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Plain ids and other ISO-8859-1 text keep the encoder's default, so their codes carry
+        // no charset declaration.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return hints;
+        }
+        // UTF-8 covers every complete character. It fails only on half of a surrogate pair, such
+        // as a cut-off emoji leaves behind, which would turn into a question mark again.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            throw new IOException("text holds half of a surrogate pair");
+        }
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     public static Bitmap decode(byte[] data) throws IOException {
